Links that carry a store or ad type code and end in a page fragment are misread. With a link such as x?snstoreTypeCode=12#top, the fragment is taken as part of the code, so the navigation gets "12#top" instead of "12" and probably matches no known page. The code should stop where the fragment begins, for both kinds of link. Links without a fragment must give the same code as today.

Both branches cut the type code out of the link in the same way: split on the key, take the piece after it, and end at the first "&" or, if there is none, at the end of the string. That treats "&" as the only thing that can follow a query value. In a URL a "#" ends the query as well, and nothing here looks for it. When the code is the last parameter before a fragment, the fragment is swallowed into resultParam.

Take "x?snstoreTypeCode=12#top". The piece after the key is "12#top", andPos is -1, and the else branch takes the whole piece, so resultParam is "12#top". With "x?adTypeCode=5#a&b=1" the "&" sits inside the fragment, so the cut lands there and gives "5#a". Looking for the "#" too and ending at whichever delimiter comes first, the two links give "12" and "5". The code presumably selects a target page by its exact value, so a polluted one most likely finds nothing. Callers hand over link URLs attached to home page floors and route URLs from web plugins, and a fragment is perfectly legal in those.

The tempting shortcut is to drop everything from the first "#" right after link.trim(), which would serve both branches at once. I don't want that. A link like "x#/page?snstoreTypeCode=12" keeps its parameters after the hash, and there the key itself would vanish, although today it gives "12". It would also alter the link text for whatever uses it later on. Searching only in arrays[1], the part after the key, leaves an earlier "#" alone and leaves link untouched. I keep the split as it is, so a link that ends with the key still leaves resultParam as an empty string.

The position needs a little care, because either search can return -1. The hash should win only if it exists and there is either no "&" or the "&" comes later. For "x?snstoreTypeCode=12&a=1#top" the "&" is at 2 in the piece and the "#" is further on, so the answer stays "12". With no "#" at all, the end position is just what indexOf("&") returns, and the result is the same as now. A key followed directly by a fragment, "x?snstoreTypeCode=#top", changes from "#top" to an empty code, which is the honest reading. An encoded "%23" is not a delimiter and stays in the value.

The comment above the first branch says the code runs to the next "&" or to the end, so it has to mention the fragment; the ad branch's remark that its code is cut out the same way stays true as long as both get the same rule. Tests should pin, for each key, a fragment right after the code, a "&" before the fragment, a "&" inside it, a hash ahead of the key, and a plain link. Whether the ad id parsed from the same link also picks up a fragment still has to be checked separately.

@@ -82,16 +82,22 @@
         // here, fails both contains tests and the web-URL match, and ends at openHome in the last
         // branch.
         link = link.trim();
-        // The type code is the text after the first snstoreTypeCode= up to the next '&', or to the
-        // end; e.g. "x?snstoreTypeCode=12&a=1" gives "12". If the key ends the link, split drops
+        // The type code is the text after the first snstoreTypeCode= up to the next '&' or '#',
+        // whichever comes first, or to the end; e.g. "x?snstoreTypeCode=12&a=1" and
+        // "x?snstoreTypeCode=12#top" both give "12". If the key ends the link, split drops
         // the trailing empty piece, arrays has one element and resultParam stays "".
         if (link.contains("snstoreTypeCode=")) {
             String resultParam = "";
             String[] arrays = link.split("snstoreTypeCode=");
             if (arrays.length > 1) {
-                int andPos = arrays[1].indexOf("&");
-                if (andPos != -1) {
-                    resultParam = arrays[1].substring(0, andPos);
+                int endPos = arrays[1].indexOf("&");
+                int hashPos = arrays[1].indexOf("#");
+                // A fragment closes the query, so a '#' ahead of the first '&' ends the code.
+                if (hashPos != -1 && (endPos == -1 || hashPos < endPos)) {
+                    endPos = hashPos;
+                }
+                if (endPos != -1) {
+                    resultParam = arrays[1].substring(0, endPos);
                 } else {
                     resultParam = arrays[1].substring(0);
                 }
@@ -114,9 +120,14 @@
             String resultParam = "";
             String[] arrays = link.split("adTypeCode=");
             if (arrays.length > 1) {
-                int andPos = arrays[1].indexOf("&");
-                if (andPos != -1) {
-                    resultParam = arrays[1].substring(0, andPos);
+                int endPos = arrays[1].indexOf("&");
+                int hashPos = arrays[1].indexOf("#");
+                // As above, a '#' ahead of the first '&' ends the code.
+                if (hashPos != -1 && (endPos == -1 || hashPos < endPos)) {
+                    endPos = hashPos;
+                }
+                if (endPos != -1) {
+                    resultParam = arrays[1].substring(0, endPos);
                 } else {
                     resultParam = arrays[1].substring(0);
                 }
